Searching is stricter than people expect. Typing "lo" finds "Hello" but not "LOVE" or "Lonely", because matching respects letter case. There is also no way to find songs by the artist or category they are filed under, although that name is shown in the player. Search should ignore case and also match on the category name. Results should be ranked sensibly: titles that start with the query first, then titles that merely contain it, then songs matched only through their category. Tapping a result must still play exactly the song that was tapped.

Today searchSong clears arrayListSearch and walks Constant.homeSongList once, keeping every song whose getName() contains the query through String.contains. That test is a case-sensitive substring check, and the comment above the loop already says so: "lo" matches "Hello" but not "LOVE". Nothing else about a song is consulted, so the category name never takes part in matching. That name is the one playIntent hands to changeTextMain together with the "artist" label, so it is probably the artist as users see it.

The gap is therefore twofold but has one cause: the match is done on raw strings and only on the title. A user who types in lower case on a phone keyboard, which is the normal case, misses every title in which the typed letters are capitalised. A user who remembers the artist but not the title gets the error panel.

I want one normalising step applied to both sides of every comparison. A small static helper can lower-case a string with Locale.ROOT so the result does not depend on the device language; the Turkish dotted and dotless i are the usual trap with the default locale. The same helper can turn a null into an empty string. The title has presumably always been non-null, since the current loop would throw otherwise. The category name is a field this code has only ever passed to the player, so I should not assume it is always set. An empty string can only be matched by an empty query, and checkSearchInput never calls searchSong with one, because it only searches when the text length is above zero.

Once matching is looser, the order of results matters more. Today the results simply follow home list order. With category matching, a search for an artist can pull in many songs whose titles have nothing to do with the query. I will sort matches into three tiers. First come songs whose normalised name starts with the query, then songs whose name contains it elsewhere, then songs matched only through the category. Within each tier the home list order is kept. A song lands in the first tier it qualifies for, so it is never listed twice.

I considered sorting with a comparator over a score. That would work, but three lists filled in a single pass and then appended is simpler. It is plainly stable, and it reads the same way the tiers are described. arrayListSearch remains the only list that feeds the adapter and the click handler. Three extra lists are built per call. After that arrayListSearch is cleared and filled with all three in order, so the field ends each call holding the ranked results.

The ranking interacts with playback. The result click handler passes arrayListSearch and the tapped position to playIntent, which queues that list and plays the item at that index. Because the adapter is built from the same ranked arrayListSearch, position 0 on screen is still arrayListSearch.get(0). The tapped song is the one that plays, and the queue then runs in ranked order. That seems right to me: the queue follows what the user was looking at.

Here is an example. Suppose the home list holds, in order, "LOVE" in category "Pop", "Hello" in "Pop", "Lonely" in "Ballad" and "Dance" in "Lounge". With the query "lo", the present code keeps only "Hello"; "LOVE" and "Lonely" fail because of their capital L, and "Dance" has no "lo" in its title. Under the new rules "love" and "lonely" start with "lo" and form the first tier in that order. "hello" contains "lo" further in and forms the second tier. "dance" does not contain "lo", but its category "lounge" does, so it forms the third tier. The results read LOVE, Lonely, Hello, Dance.

A second example is the query "Pop" against the same list. Today nothing matches, because no title contains "Pop", and the error panel shows. With the new rules no title matches either, but "LOVE" and "Hello" both have the category "Pop". Both land in the category tier in home order, so the panel shows two results instead of the error.

The visibility logic after the loop needs no change. It still shows the results when arrayListSearch has at least one entry and the error panel when it is empty, and the error texts set in onCreateView still fit. The "for you" row is untouched; it shuffles a copy of the home list and does not go through searchSong.

Several comments become false and need mending. The class header says the results are songs whose names contain the text. The comment in checkSearchInput says a lone space matches names that contain a space; it should now say names or category names, since a category with a space will match too. The comment above the loop describes case-sensitive matching and must describe the tiers instead. I will also document the arrayListSearch field, because its order now carries meaning that the click handler depends on. I need java.util.Locale as a new import.

Edge cases beyond null categories are few. A query that is only a space still switches to results mode, as before. After lower-casing it matches names that start with or contain a space, and then categories that contain one. A query in mixed case such as "LoVe" is lower-cased the same way, so it behaves like "love". Non-Latin titles are passed through toLowerCase unchanged where they have no case, so they match exactly as now. Accents are not folded. "cafe" will still not find "Café", and I am leaving that out to keep the change to case and category.

A test should pin down the two examples above through the adapter's item order: four rows in the order LOVE, Lonely, Hello, Dance for "lo", and two rows for "Pop". It should also show that a song with a null category is found by its title and not by an empty string. Finally, it should check that tapping the third row of the "lo" search starts playback with Constant.playPos equal to 2 and Constant.arrayList_play.get(2) being "Hello".

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen over the in-memory song list Constant.homeSongList. While the search box
  * is empty it shows a horizontal "for you" row of up to ten songs from a shuffled copy of that
- * list. Once text is typed it lists the songs whose names contain the text, or an error panel when
- * none match. The TextWatcher added in onViewCreated re-runs checkSearchInput on every edit to
+ * list. Once text is typed it lists the songs whose names or category names contain the text,
+ * ignoring case, or an error panel when none match. Results are ranked: names that start with the
+ * text first, then names that contain it elsewhere, then songs matched only by their category.
+ * The TextWatcher added in onViewCreated re-runs checkSearchInput on every edit to
  * pick the mode. "For you" taps pass through the interstitial counter shared with
  * FragmentPlaylistSong, result taps play straight away when online, and both end in playIntent,
  * which loads the global queue and starts PlayerNewService.
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 public class FragmentSearch extends Fragment {
@@ -62,6 +65,10 @@
      * it and playIntent queues all of it.
      */
     ArrayList<ItemSong> arrayListForyou = new ArrayList<>();
+    /**
+     * arrayListSearch holds the current results in rank order; the result adapter is built from
+     * it, so a tapped position indexes it directly and playIntent queues it in that order.
+     */
     ArrayList<ItemSong> arrayListSearch = new ArrayList<>();
 
     private String TAG = "admob";
@@ -222,7 +229,7 @@
 
     private void checkSearchInput() {
         // Any character counts as a query, so a single space switches to results mode and matches
-        // names that contain a space.
+        // names or category names that contain a space.
         if (searchTxt.getText().toString().length() > 0) {
             layoutSearch.setVisibility(View.VISIBLE);
             layoutForyou.setVisibility(View.GONE);
@@ -241,16 +248,31 @@
 
     private void searchSong(String query) {
         // Results are rebuilt from scratch on each call by a linear scan of Constant.homeSongList.
-        // String.contains is a case-sensitive substring test: the query "lo" matches "Hello" but
-        // not "LOVE".
+        // Both the query and the song fields are lower-cased first, so the query "lo" matches
+        // "Hello", "LOVE" and a song whose category is "Lounge". Each song goes into the first
+        // tier it fits: name starts with the query, name contains it, category contains it. The
+        // tiers are then joined in that order, each keeping home list order.
+        String needle = normalizeForSearch(query);
+        ArrayList<ItemSong> namePrefixMatches = new ArrayList<>();
+        ArrayList<ItemSong> nameMatches = new ArrayList<>();
+        ArrayList<ItemSong> categoryMatches = new ArrayList<>();
+
+        for (int i = 0; i < Constant.homeSongList.size(); i++) {
+            ItemSong song = Constant.homeSongList.get(i);
+            String name = normalizeForSearch(song.getName());
+            if (name.startsWith(needle)) {
+                namePrefixMatches.add(song);
+            } else if (name.contains(needle)) {
+                nameMatches.add(song);
+            } else if (normalizeForSearch(song.getCategoryName()).contains(needle)) {
+                categoryMatches.add(song);
+            }
+        }
+
         arrayListSearch.clear();
-
-        for (int i = 0; i < Constant.homeSongList.size(); i++) {
-            if (Constant.homeSongList.get(i).getName().contains(query)) {
-                arrayListSearch.add(Constant.homeSongList.get(i));
-            }
-
-        }
+        arrayListSearch.addAll(namePrefixMatches);
+        arrayListSearch.addAll(nameMatches);
+        arrayListSearch.addAll(categoryMatches);
 
         // A new adapter is made on every keystroke. Result taps skip the ad gate: when online the
         // keyboard is hidden and arrayListSearch is queued from the tapped index; when offline a
@@ -307,6 +329,18 @@
     }
 
     /**
+     * Lower-cases text with the root locale so search matching ignores case the same way whatever
+     * the device language. A null field gives an empty string, which only an empty query could
+     * match, and checkSearchInput never searches with one.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * activity must be non-null; the callers here check getActivity() first.
      */
     public static void hideKeyboard(Activity activity) {
